The signature's ordered parameter list silently loses parameters. Any parameter whose order is zero, negative, or larger than one hundred times the parameter count is never placed; the list comes back short and only a console error line hints at it. The input and output lists are built from that list, so they lose the same parameters. Every parameter should always appear in the ordered views. Parameters with an order of one or more should stay in ascending order as today, with the rest after them. The input and output filters should also be built in one place.

Today getOrderedParameters sorts by repeated passes. It keeps a counter currentOrder that starts at 0 and goes up by one on each pass. Every pass walks the whole HashSet returned by getPropertyValues("Parameter") and appends each parameter whose getOrder() equals the counter. The loop runs until nbOrdered reaches nbParam, or until currentOrder goes above nbParam*100. In that second case it prints "ERROR : could not sort all the parameters(infinite loop)" and breaks out with whatever it has collected.

The cause of the loss is in the loop bounds. The counter starts at 1 on the first pass and only rises, so a parameter with order 0 or a negative order can never match. A parameter with an order above nbParam*100 is never reached before the guard fires. Both kinds are left out of the list. The guard also means a signature with one bad parameter costs a hundred full scans per parameter before it gives up. A legitimate gap, such as orders 1 and 50 on a signature with only one other parameter, costs fifty scans where one sort would do.

Here are two concrete inputs. Take three parameters with orders 2, 1 and 2. Pass 1 picks the order-1 parameter. Pass 2 picks both order-2 parameters in HashSet iteration order, and the loop ends with all three. Now take three parameters with orders 1, 0 and 500. Pass 1 picks the order-1 parameter and nothing else ever matches. On pass 301 the counter exceeds 300, the error line is printed, and the method returns a list with one element. The caller has no way to tell that two parameters are missing.

getInputParameters and getOutputParameters both start from getOrderedParameters. They carry the loss straight through, so an input parameter with order 0 never shows up as an input at all. They are also near copies of each other. Each one declares a HashSet parameterValues that is set to null and never used. The only difference between them is isInput() against isOutput().

I want to replace the pass loop with one copy of the set into a list, followed by one Collections.sort using a comparator. Collections.sort on a List is documented as stable. The list is filled by walking the HashSet once, in the same iteration order every pass of the old loop saw, so ties keep that iteration order. For the first example the new code gives the order-1 parameter, then the two order-2 parameters in the same relative order as before. For all well-formed signatures the output is identical.

The comparator has to decide where the unreachable parameters go. A plain ascending compare would put order 0 and negative orders first. That would push them ahead of the real first argument and shift every real position. An order below 1 almost certainly means the order was never set, so I treat orders of 1 and above as placed and everything below 1 as unplaced. Placed parameters come first in ascending order and unplaced ones come after them. Among unplaced parameters the comparator returns 0, so the stable sort leaves them in iteration order and does not invent a ranking between, say, -3 and 0. Very large orders need no special case. They are simply large placed values and sort to the end of the placed group. With the second example the result becomes the order-1 parameter, then the order-500 one, then the order-0 one.

I compare the two int orders with explicit less-than and equals checks instead of subtracting them. A subtraction could overflow for extreme values and break the comparator's contract. The comparator is a private static final anonymous class typed on PLMDictionaryParameter. That fits the generics already used for orderedParameters and keeps the file free of any newer language features. I leave off @Override on compare, because the file uses no annotations and an interface method does not need one. The cast to PLMDictionaryParameter while copying is the same cast the old loop made, so a foreign value in the property still fails the same way.

I considered keeping the pass loop and only widening it, by starting the counter at the minimum order or raising the guard. That still leaves the scan cost tied to the spread of order values rather than the count. It still needs some arbitrary stop, and it still says nothing sensible about where order 0 belongs. I also considered a sorted map keyed by order, but it collapses equal orders unless the values are lists, which is more machinery than a stable sort. The comparator handles ties, gaps and unset orders in one place.

Because nothing can be dropped any more, the break and its error line no longer have a reason to exist, so they go. That is one change a caller could notice: the console message is never printed now. The other is that the ordered, input and output lists grow to include parameters they used to omit. Those are exactly the differences the task asks for. Return types stay List, the Context overloads still delegate to the no-argument versions, and getParameters and getParametersImpl are not touched.

For the filters I fold the two bodies into one private helper, filterParameters, which takes a flag choosing input or output. getInputParameters and getOutputParameters become one-line calls to it. The helper walks the ordered list once, casts each element to IVPLMCoreDictionaryParameter as before, and keeps the ones whose isInput() or isOutput() is true. The dead null HashSet disappears. A parameter that is both input and output still lands in both lists, since the two calls are independent, and the filtered lists keep the ordered list's sequence.

The inline comments inside getOrderedParameters describe the passes and the stop after pass 301, and those become false, so I replace them. A short Javadoc on the method states the placed-then-unplaced rule. The header comment at the top of the file says the parameters come back ordered by each parameter's order value. I extend it to say that parameters without an order of one or more follow the ordered ones, so it stays accurate. The imports gain java.util.Collections and java.util.Comparator in alphabetical position.

Edge cases are few. An empty set gives an empty list straight away, as the old loop did. A single parameter with any order gives a one-element list, where before an order of 0 returned nothing after a hundred passes. Duplicate orders keep iteration order. The creation path through PLMDictionaryBehaveFactory and the content handler's cast does not involve ordering at all, and addSignature on the modeler takes the object unchanged.

A test should pin down four things. Orders 2, 1, 2 keep their grouping and tie order. Orders 1, 0, 500 return all three, with order 500 before order 0. Orders -1 and 0 alone return both, in iteration order. An input-only parameter with order 0 appears in getInputParameters and not in getOutputParameters. A test should also check that a parameter flagged both ways appears in both filtered lists, in the ordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Signature model object that holds parameters in its Parameter property and returns them
- * unordered, ordered by each parameter's order value, or filtered to inputs or outputs. The
- * filtered lists are built from the ordered list, and each Context overload ignores its context.
+ * unordered, ordered by each parameter's order value (parameters whose order is below 1 come
+ * after the ordered ones), or filtered to inputs or outputs. The filtered lists are built from
+ * the ordered list, and each Context overload ignores its context.
  */
 package com.lanvebex.plmdictionary.model.behavioral;
 
@@ -11,6 +12,8 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionarySignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,27 @@
 	PLMDictionarySignature(){
 		metaClass = EmofClass.getClass("PLMDictionarySignature");
 	}
+	
+	/**
+	 * Puts parameters with an order of 1 or more first, by ascending order, and parameters
+	 * whose order is below 1 after them. Parameters of the second group compare as equal, so
+	 * a stable sort keeps them in the order it received them.
+	 */
+	private static final Comparator<PLMDictionaryParameter> ORDER_COMPARATOR = new Comparator<PLMDictionaryParameter>(){
+		public int compare(PLMDictionaryParameter iFirst, PLMDictionaryParameter iSecond){
+			int firstOrder = iFirst.getOrder();
+			int secondOrder = iSecond.getOrder();
+			boolean firstPlaced = firstOrder >= 1;
+			boolean secondPlaced = secondOrder >= 1;
+			if(firstPlaced != secondPlaced){
+				return firstPlaced ? -1 : 1;
+			}
+			if(!firstPlaced || firstOrder == secondOrder){
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Copies the values into a new set, casting each to PLMDictionaryParameter, whereas
@@ -40,63 +64,47 @@
 		return getPropertyValues("Parameter");
 	}	
 	
+	/**
+	 * Returns every parameter: those with an order of 1 or more by ascending order, then those
+	 * whose order is below 1. Ties keep HashSet iteration order.
+	 */
 	public List getOrderedParameters(){
 		HashSet parameterValues = getPropertyValues("Parameter");
 		List<PLMDictionaryParameter> orderedParameters = new ArrayList<PLMDictionaryParameter>();
-		// Works in passes: pass k collects every parameter whose order is k, so the list is
-		// grouped by ascending order, with ties in HashSet iteration order. Example: orders 2, 1,
-		// 2 give the order-1 parameter on pass 1 and both order-2 ones on pass 2. An empty set
-		// returns an empty list at once.
-		int currentOrder = 0;
-		int nbParam = parameterValues.size();
-		int nbOrdered = 0;
-		while(nbOrdered<nbParam){
-			currentOrder++;
-			for(Iterator parameterIt=parameterValues.iterator(); parameterIt.hasNext(); ){
-				PLMDictionaryParameter parameter = (PLMDictionaryParameter)parameterIt.next();
-				if(parameter.getOrder()==currentOrder){
-					orderedParameters.add(parameter);
-					nbOrdered++;
-				}
-			}
-			// Stops when some order is never reached, such as 0, a negative order or one above 100
-			// times the count. With 3 parameters it stops after pass 301 and returns only the
-			// parameters already placed.
-			if(currentOrder > nbParam*100){
-				System.out.println("ERROR : could not sort all the parameters(infinite loop)");
-				break;
-			}
+		for(Iterator parameterIt=parameterValues.iterator(); parameterIt.hasNext(); ){
+			orderedParameters.add((PLMDictionaryParameter)parameterIt.next());
 		}
-		
+		// Collections.sort is stable, so parameters sharing an order, and all parameters whose
+		// order is below 1, stay in HashSet iteration order. Example: orders 1, 0, 500 give the
+		// order-1 parameter, then the order-500 one, then the order-0 one. An empty set returns
+		// an empty list.
+		Collections.sort(orderedParameters, ORDER_COMPARATOR);
 		return orderedParameters;
 	}
 	
 	public List getInputParameters() {
-		List orderedParameters = getOrderedParameters();
-		HashSet parameterValues = null;
-		Iterator parameterIt = orderedParameters.iterator();
-		List inputParameters = new ArrayList();
-		while(parameterIt.hasNext()){
-			IVPLMCoreDictionaryParameter parameter = (IVPLMCoreDictionaryParameter)parameterIt.next();
-			if(parameter.isInput()){
-				inputParameters.add(parameter);
-			}
-		}
-		return inputParameters;
+		return filterParameters(true);
 	}
 	
 	public List getOutputParameters() {
+		return filterParameters(false);
+	}
+	
+	/**
+	 * Keeps the input parameters when iInputs is true, the output parameters otherwise, in the
+	 * order given by getOrderedParameters.
+	 */
+	private List filterParameters(boolean iInputs) {
 		List orderedParameters = getOrderedParameters();
-		HashSet parameterValues = null;
 		Iterator parameterIt = orderedParameters.iterator();
-		List outputParameters = new ArrayList();
+		List filteredParameters = new ArrayList();
 		while(parameterIt.hasNext()){
 			IVPLMCoreDictionaryParameter parameter = (IVPLMCoreDictionaryParameter)parameterIt.next();
-			if(parameter.isOutput()){
-				outputParameters.add(parameter);
+			if(iInputs ? parameter.isInput() : parameter.isOutput()){
+				filteredParameters.add(parameter);
 			}
 		}
-		return outputParameters;
+		return filteredParameters;
 	}
 
 
